The player can only change the volume level; there is no way to silence playback and bring it back at the same level. Each new file also gets a fresh player, so a silenced state would be lost. A mute option that survives file changes is wanted.

Today the only sound control is setvolume, which passes a level to the current VolumeControl held in vc. The only way to silence playback is setvolume(0). Restoring the sound then depends on the caller remembering the old level. open_file builds a brand new Player for every file and takes vc from it again, so any state set on the old control is gone once the next file starts. VolumeControl already offers setMute, which silences output without touching the level. It just isn't exposed.

I'll add a static mute flag with two methods beside setvolume. set_mute(int) takes the same nonzero-means-on int flag that vis_video uses and applies it to vc when there is one. is_muted reports the flag as 1 or 0. I'm keeping the flag in the class rather than asking vc.isMuted(), for two reasons. The answer should hold even before any file has been opened. The flag is also what gets carried into the next player. That carry-over happens in open_file, just before start_play(): if vc is set, it receives setMute(mute), so a muted user doesn't hear the first moments of the next track. I'm not making setvolume clear the mute. Changing the level and muting are separate in VolumeControl, and keeping them separate lets a user adjust the level silently.

One edge case matters. close_player clears play and fpc but not vc. When createPlayer fails, vc still points at the closed player's control. So the call before start_play sits in its own empty try/catch, the same way close_rs swallows failures. That way a failed open still returns 0 as it does now. The return value of open_file and the order of steps before start_play() stay as they are. setvolume keeps its exact behaviour for the existing caller that passes a level.

Examples: with set_mute(1) and then open_file on a new file, the new player is now muted before it starts and is_muted() returns 1. Today no such state exists and the file plays unmuted. With set_mute(0), setMute(false) reaches a player that starts unmuted anyway, so nothing changes. A test should pin down that the mute carries across two open_file calls, and that setvolume(50) while muted leaves is_muted() at 1.

@@ -20,6 +20,7 @@
 	private static FramePositioningControl fpc;
 	private static String cf_name;
 	private static int mlen;
+	private static boolean mute;
 
 	private static RecordStore rs;
 	
@@ -76,6 +77,12 @@
 		{
 			res=0;
 		}
+		// A muted state chosen earlier carries over to the new player; vc may still belong to the
+		// closed player after a failure, so errors here are ignored.
+		try
+		{
+			if(null!=vc)vc.setMute(mute);
+		}catch(Exception e){}
 		// Playback is started even after a failure; start_play catches the exception when play is
 		// null.
 		start_play();
@@ -85,6 +92,18 @@
 	public static void setvolume(int vol)
 	{
 		if(null!=vc)vc.setLevel(vol);
+	}
+	
+	public static void set_mute(int bl)
+	{
+		mute=(0!=bl);
+		if(null!=vc)vc.setMute(mute);
+	}
+	
+	public static int is_muted()
+	{
+		if(mute) return 1;
+		return 0;
 	}
 	
 	public static int start_play()
